The lap search tests can pass while the behaviour they describe is broken. The reset check cannot tell a real reset from a panel that is simply rebuilt empty when reopened. It also checks only the length seek bar and a single itinerary and aspect. The "leave before the lists come" test never confirms the lists were still empty when the user left. The full-list checks count to 20 without confirming that the installed lap is among them. Each of these claims should be pinned down so that a regression in it makes the test fail.

The reset test sets seven filters: the text, four seek bars, the second itinerary and the sixth aspect. It searches, waits for the list to be exactly lap 1219, taps the search button again and then taps reset. After the reset it checks that the text is empty, the length bar is at 0 with its "0 Kms." label, the second itinerary is unchecked and the sixth aspect is unchecked. On their face those are reset checks, but nothing shows that the panel still held the filters when it came back.

If reopening the panel built it afresh, or wiped it on reopen, the text would already be "" and the length bar 0 before reset is pressed. Every check after the reset would then pass even with a reset button that does nothing. A panel that forgets its values on reopen would also pass, and that is a bug in its own right. So the weak spot is the missing check right after the reopen.

I want the test to check, right after the panel reopens, that it is visible and that it still shows "sl-", progress 5, 280, 300 and 2, with the second itinerary and the sixth aspect checked. Take the example of a panel that comes back empty. Today the post-reset checks see "" and 0 and pass. With the new checks, the text comparison fails at once with "sl-" expected. With a correct panel, the new checks pass and the reset checks that follow now mean something.

The reset checks also skip most of the controls. The two elevation bars and the time bar are set to 280, 300 and 2, but nobody checks that they return to 0. Suppose a reset left seekBarDesnivelPos at 280. The only sign would be the later search giving something other than the eight expected laps. That is an indirect and fragile signal, and a failure there would point at the wrong thing. I check all three bars against 0 directly, the same default the length bar is held to.

For the groups, I check that no radio button is checked at all, with getCheckedRadioButtonId equal to -1, rather than only child 1. I also loop over every aspect child and check that it is unchecked. The existing comment already claims that reset keeps the group's buttons. I back that with explicit counts of 2 itineraries and 6 aspects, the same counts the test waited for earlier. The existing click on the second itinerary and the check on the sixth aspect stay as they are.

While I am on this test, the first search is followed by a reopen of the panel, which implies the search closed it. I check that after the search the searchPanel is GONE and mainFragmentContainer is VISIBLE. These are the same two views and states the start-up test uses, only the other way round. When the panel first opens from the nav bar, I check it is VISIBLE with the list container GONE and the subtitle "Búsqueda". The start-up test already expects that subtitle when the panel is shown through the intent extra, and the nav-bar route probably shows the same one.

The second test holds the network back with a latch. It builds the activity with the show-panel extra, destroys it and releases the latch. Then it waits for the groups to reach 2 and 6 children. It never checks that the groups were empty when the activity was torn down. If the itineraries and aspects came from somewhere that does not go through the slow network, the test would still pass. It would then be exercising "leave after the lists came", not the case its name promises.

So before c.pause().stop().destroy() I check that both groups have 0 children. After the teardown I check a.isDestroyed(), so the teardown really ran. After the late answers land I check that no itinerary comes in already checked. The waitFor on 2 and 6 stays as it was, since it is the proof that the late answers are handled without a crash.

In the third test, "all laps" is checked only as ids(a).size() == 20, at three points: the first list, the switch back through the menu, and the Wi-Fi-only phone. A list of 20 could leave out the installed lap 1212 and still pass. That is exactly the lap the installed filter narrows to, and a merge of installed and remote laps could drop it or show it twice in place of another. For example, a list of twenty remote laps without 1212 passes today and fails once each wait also requires ids(a).contains("1212"). ids returns something the test already compares with Arrays.asList through equals, so it is a List and contains is available. The offline and installed checks already pin the exact list and need nothing more.

I rejected a few alternatives. One is to check every label next to every seek bar. I only know the length label's text, "0 Kms.", and guessing the others would invent formats. Another is to record the seek bar values in locals before searching and compare against those. The test already relies on 280 and 300 being accepted, since those values are what narrow the list to 1219, so the literals are what the test means. I also thought about a Wi-Fi-off case for a phone without a mobile radio. How the screen reads the active network is not settled from these lines, so such a case might fail for reasons unrelated to the screen. I leave it out.

On edge cases: the loop over aspects casts every child to CheckBox. The test already treats child 5 that way, and all the children probably come from the same builder. The other bars going back to 0 assumes their default is 0 like the length bar's, which is what "reset to their defaults" most probably means here. The empty-group check in the second test depends on the groups starting with no children in the layout. The exact waits for 2 and 6 in both tests suggest they fill from empty.

The header comment describes what the tests cover. It needs to say that the controls keep their values when the panel is reopened and that the panel can be left before its lists arrive. The inline comments around the reopen, the reset, the teardown and the full-list waits get the same care. Nothing here changes the support class or the activity. Every check that exists today stays, and each new one only narrows what counts as a pass.

@@ -1,9 +1,9 @@
 /*
  * Tests the lap search screen with helpers from LapSearchTestSupport. The search panel's controls
- * filter the list and reset to their defaults, the panel can be shown at start, and the menu
- * switches between installed and all laps. Itineraries and aspects fill the panel from the
- * network, so the tests wait on the child counts of their groups. Offline, only installed laps are
- * listed.
+ * filter the list, keep their values when the panel is reopened and reset to their defaults, the
+ * panel can be shown at start and left before its lists arrive, and the menu switches between
+ * installed and all laps. Itineraries and aspects fill the panel from the network, so the tests
+ * wait on the child counts of their groups. Offline, only installed laps are listed.
  */
 package com.cymeria.fedme.app.trails.search;
 
@@ -46,6 +46,10 @@
 		a.findViewById(R.id.navBarSearchButton).performClick();
 		// The panel's views are waited for before use, since it comes up after the button tap.
 		waitFor(() -> a.findViewById(R.id.radioGroupItinerarioSendero) != null);
+		// The panel takes the place of the list while it is open.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.searchPanel).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.mainFragmentContainer).getVisibility());
+		assertEquals("Búsqueda", ((TextView) a.findViewById(R.id.navBarSubtitle)).getText().toString());
 		RadioGroup itis = a.findViewById(R.id.radioGroupItinerarioSendero);
 		LinearLayout aspectos = a.findViewById(R.id.layoutAspectosInteres);
 		// Two itineraries and six aspects must have arrived before any filter is set.
@@ -63,15 +67,38 @@
 		aspectos.getChildAt(5).performClick();
 		a.findViewById(R.id.btnSearch).performClick();
 		waitFor(() -> Collections.singletonList("1219").equals(ids(a)));
+		// The search closes the panel and brings the list back.
+		assertEquals(View.GONE, a.findViewById(R.id.searchPanel).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.mainFragmentContainer).getVisibility());
 
-		// Reopens the panel to reach its reset button.
+		// Reopens the panel to reach its reset button. It still holds the filters of the last
+		// search; otherwise the checks after the reset could pass on a panel built afresh.
 		a.findViewById(R.id.navBarSearchButton).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.searchPanel).getVisibility());
+		assertEquals("sl-", ((EditText) a.findViewById(R.id.tbSearchText)).getText().toString());
+		assertEquals(5, ((SeekBar) a.findViewById(R.id.seekBarLongitud)).getProgress());
+		assertEquals(280, ((SeekBar) a.findViewById(R.id.seekBarDesnivelPos)).getProgress());
+		assertEquals(300, ((SeekBar) a.findViewById(R.id.seekBarDesnivelNeg)).getProgress());
+		assertEquals(2, ((SeekBar) a.findViewById(R.id.seekBarTiempoEstimado)).getProgress());
+		assertTrue(((RadioButton) itis.getChildAt(1)).isChecked());
+		assertTrue(((CheckBox) aspectos.getChildAt(5)).isChecked());
 		a.findViewById(R.id.btnReset).performClick();
 		assertEquals("", ((EditText) a.findViewById(R.id.tbSearchText)).getText().toString());
 		assertEquals(0, ((SeekBar) a.findViewById(R.id.seekBarLongitud)).getProgress());
 		// The length label follows its seek bar back to 0.
 		assertEquals("0 Kms.", ((TextView) a.findViewById(R.id.lblLongitudSel)).getText().toString());
 		assertFalse(((RadioButton) itis.getChildAt(1)).isChecked());
+		// Every seek bar, not just the length, goes back to 0, and no itinerary or aspect stays
+		// checked, while both groups keep all their children.
+		assertEquals(0, ((SeekBar) a.findViewById(R.id.seekBarDesnivelPos)).getProgress());
+		assertEquals(0, ((SeekBar) a.findViewById(R.id.seekBarDesnivelNeg)).getProgress());
+		assertEquals(0, ((SeekBar) a.findViewById(R.id.seekBarTiempoEstimado)).getProgress());
+		assertEquals(-1, itis.getCheckedRadioButtonId());
+		assertEquals(2, itis.getChildCount());
+		assertEquals(6, aspectos.getChildCount());
+		for (int k = 0; k < aspectos.getChildCount(); k++) {
+			assertFalse(((CheckBox) aspectos.getChildAt(k)).isChecked());
+		}
 		// Reset unchecks the group but keeps its buttons, so an itinerary can be chosen again.
 		itis.getChildAt(1).performClick();
 		assertTrue(((RadioButton) itis.getChildAt(1)).isChecked());
@@ -96,10 +123,16 @@
 		assertEquals("Búsqueda", ((TextView) a.findViewById(R.id.navBarSubtitle)).getText().toString());
 		RadioGroup itis = a.findViewById(R.id.radioGroupItinerarioSendero);
 		LinearLayout aspectos = a.findViewById(R.id.layoutAspectosInteres);
-		// the user leaves before the itineraries and aspects come
+		// While the latch holds the answers back, neither group has anything in it yet, so the
+		// user really leaves before the itineraries and aspects come.
+		assertEquals(0, itis.getChildCount());
+		assertEquals(0, aspectos.getChildCount());
 		c.pause().stop().destroy();
+		assertTrue(a.isDestroyed());
 		slow.countDown();
+		// The late answers still land without a crash, and none of them comes checked.
 		waitFor(() -> itis.getChildCount() == 2 && aspectos.getChildCount() == 6);
+		assertEquals(-1, itis.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -107,13 +140,13 @@
 		install("1212");
 		LapSearchActivity a = open();
 		a.findViewById(R.id.navBarListButton).performClick();
-		// The full list has 20 laps; the installed entry narrows it to 1212.
-		waitFor(() -> ids(a) != null && ids(a).size() == 20);
+		// The full list has 20 laps, 1212 among them; the installed entry narrows it to 1212.
+		waitFor(() -> ids(a) != null && ids(a).size() == 20 && ids(a).contains("1212"));
 		menu(a, R.id.installed_trails);
 		waitFor(() -> Arrays.asList("1212").equals(ids(a)));
 		assertEquals("Instalados", ((TextView) a.findViewById(R.id.navBarSubtitle)).getText().toString());
 		menu(a, R.id.all_trails);
-		waitFor(() -> ids(a) != null && ids(a).size() == 20);
+		waitFor(() -> ids(a) != null && ids(a).size() == 20 && ids(a).contains("1212"));
 		assertEquals("Todos", ((TextView) a.findViewById(R.id.navBarSubtitle)).getText().toString());
 
 		// a phone with no mobile radio, on Wi-Fi: all trails still
@@ -125,7 +158,7 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		LapSearchActivity wifi = open();
 		wifi.findViewById(R.id.navBarListButton).performClick();
-		waitFor(() -> ids(wifi) != null && ids(wifi).size() == 20);
+		waitFor(() -> ids(wifi) != null && ids(wifi).size() == 20 && ids(wifi).contains("1212"));
 
 		// Offline, the list falls back to installed laps only.
 		networkOff();
